The Save button in the personal settings screen only refuses a nickname that is completely empty. A nickname made of spaces passes the check and is saved and sent to the server as it is. Spaces typed before or after a real name are sent too. There is also no upper limit, so an arbitrarily long nickname goes out with the profile.

Save should treat a nickname that is only whitespace as empty. It should drop surrounding spaces before sending, and refuse nicknames over a fixed length with a clear message. That way bad nicknames are caught on the device instead of reaching the profile.

Today `onClick` starts with a single guard. It takes `editTextNickname.getText().toString()`, and if its length is zero it shows the toast "昵称不能为空" and returns. Everything after that runs unconditionally. The view model user is replaced, the chat user gets the new avatar and the latest weight history entry is updated. The user goes into shared preferences, and a JSON body is built whose `nickname` is the raw field text again. So validation and sending both use the untrimmed string, and the only rule is "not zero characters".

That gap is easy to hit. If the field holds three spaces, the length is 3, the guard passes, and the server receives `"nickname":"   "`. A field holding " Tom " sends " Tom " with the spaces kept. A pasted paragraph of any length is accepted as well. Nothing on the device stops these. The server may or may not reject them, and by the time the request is made the local copy in shared preferences has already been written, as the existing comment in `onClick` notes.

I want one place that decides what the nickname is. A small private method, `readNickname`, returns the field text with `trim()` applied. `onClick` reads it once into a local, validates that local and puts that same local into the JSON. Reading the field twice, as the code does now, means the checked value and the sent value can drift apart whenever the check changes. With one local they cannot.

The first check stays the emptiness check, but it runs on the trimmed value. A whitespace-only nickname now hits the same "昵称不能为空" toast an empty field does, which is the behaviour users would expect. The second check is new. If the nickname is longer than `MAX_NICKNAME_LENGTH`, a toast says the nickname may not exceed that many characters, and the method returns before anything is changed. I set the limit to 20. It is a package-level constant with a comment, so a maintainer who learns the server's real limit can adjust it in one spot.

For the length I use `codePointCount(0, nickname.length())` rather than `length()`. Nicknames often contain emoji, and `length()` counts UTF-16 units, so a single emoji outside the basic plane would count as two. Counting code points keeps the limit in line with what the user sees as characters. Both rejections return before `fragment.viewModel.setUser(user)`, so the rule of the old comment still holds: a rejected nickname changes nothing. I update that comment to say "blank or too long" instead of "empty".

Both checks show a short toast against `fragment.getActivity()`, so I move the `Toast.makeText` call into a small `showMessage` helper at the end of the class. The existing empty-nickname message text stays exactly as it was. The toast length stays `Toast.LENGTH_SHORT`.

I considered writing the trimmed value back into the field with `setText`. Other listeners on that field, probably including the nickname focus listener, might react to such a change in ways I would rather not trigger from Save. So the field keeps what the user typed, and only the saved and sent value is trimmed. I also cannot make the user object's nickname follow the trimmed value here. Nothing in this class touches the user's nickname; it is whatever `NicknameFocusListener` last stored. So the header comment now says plainly that the user's nickname can still differ from the sent one by surrounding whitespace. The rest of the header is adjusted to describe the new rejections and the trimmed JSON value.

Nothing a caller passes changes. The constructor signature is unchanged, and `onClick` still takes a `View`. The JSON keys and their order are untouched; only the content of `nickname` can now lack leading and trailing whitespace. The token and uid still come from `fragment.viewModel.getUser()` after `setUser`, and the weight logic is not touched.

Some examples under the new lines. An empty field gives `readNickname()` "", so the empty toast appears and the method returns, as today. A field of "   " now also gives "", so it is refused where today it is saved. " Tom " becomes "Tom", passes both checks and is sent as "Tom". A nickname of exactly 20 code points passes, because the comparison is strictly greater than. One of 21 is refused with "昵称不能超过20个字符". A nickname of 15 emoji has `length()` 30 but 15 code points, so it passes.

A test around this listener should pin down several cases. Whitespace-only input must be refused without calling `setUser`. Surrounding spaces must be stripped from the JSON `nickname`. The boundary at 20 and 21 code points must hold. Emoji must count once each. When either check fails, shared preferences and the network call must not be reached.

@@ -1,11 +1,12 @@
 /*
- * Performs the profile save when Save is tapped. It rejects an empty nickname, makes the edited
- * user the view model's user, gives the chat user the new avatar, and writes the fragment's
- * pending weight into the latest history entry. It then stores the user in shared preferences and
- * sends the profile to the server. It reads the fragment's viewModel, baseNetworkViewModel and
- * initWeight directly, so it can only run after onViewCreated has set them. The nickname in the
- * JSON is read from the field, while the user's nickname is whatever NicknameFocusListener last
- * stored.
+ * Performs the profile save when Save is tapped. It rejects a nickname that is empty after
+ * surrounding whitespace is removed or longer than MAX_NICKNAME_LENGTH, makes the edited user the
+ * view model's user, gives the chat user the new avatar, and writes the fragment's pending weight
+ * into the latest history entry. It then stores the user in shared preferences and sends the
+ * profile to the server. It reads the fragment's viewModel, baseNetworkViewModel and initWeight
+ * directly, so it can only run after onViewCreated has set them. The nickname in the JSON is the
+ * trimmed field text, while the user's nickname is whatever NicknameFocusListener last stored, so
+ * the two may differ by surrounding whitespace.
  */
 package com.bs.health.fragment;
 
@@ -29,6 +30,12 @@
  * 点击“保存”后执行
  * */
 class SaveClickListener implements View.OnClickListener{
+    /**
+     * Longest nickname accepted, counted in code points after surrounding whitespace is removed,
+     * so an emoji counts as one character.
+     */
+    static final int MAX_NICKNAME_LENGTH = 20;
+
     final ProfilePersonalSettingFragment fragment;
     final EditText editTextNickname;
     final User user;
@@ -45,11 +52,24 @@
         this.weightHistories = weightHistories;
     }
 
+    /**
+     * The nickname as typed, without leading or trailing whitespace. This is the value that is
+     * validated and sent to the server.
+     */
+    private String readNickname() {
+        return editTextNickname.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
-        // An empty nickname stops the save before anything is changed.
-        if (editTextNickname.getText().toString().length() == 0) {
-            Toast.makeText(fragment.getActivity(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+        // A blank or too long nickname stops the save before anything is changed.
+        String nickname = readNickname();
+        if (nickname.length() == 0) {
+            showMessage("昵称不能为空");
+            return;
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            showMessage("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
             return;
         }
         fragment.viewModel.setUser(user);
@@ -75,7 +95,7 @@
         // A failing put is only logged, and the fields already added are still sent.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("nickname", editTextNickname.getText().toString());
+            jsonObject.put("nickname", nickname);
             jsonObject.put("userGender", user.getUserGender());
             jsonObject.put("user_age", user.getAge());
             jsonObject.put("user_weight", fragment.initWeight);
@@ -90,4 +110,8 @@
         // setUser above.
         PersonRepository.personalInformationModify(fragment.baseNetworkViewModel, jsonObject.toString(), fragment.viewModel.getUser().getUserToken(), fragment.viewModel.getUser().getUid());
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
